When the message list fails to load, the empty area says loading failed and asks the user to tap to refresh, but tapping it does nothing. The only way to retry is pulling down. A network error does not show that text at all. A failed load should offer a working tap-to-retry that reloads the current tab, and network errors should offer it too.

Today displayData reacts to status 0 by setting mEmptyText to the load_fail_click_refresh string and calling setClickable(true). Nothing listens for that click, so the text promises a refresh that never comes. On a success it sets no_news and setClickable(false). The error listener in syncMessages only ends the refresh header, hides the progress bar and hands the error to VolleyUtil.assertError. After a network failure the empty view therefore keeps whatever it showed before, which may be the "no messages" text. That misleads the user and offers no retry either.

I will give mEmptyText a click listener in init, where the empty view is built. The tap does what init's first load does for the list: syncMessages(false, type, false, true), with the type chosen by currentTab (3 for orders, 1 for system). It uses fromUser false because the user is not pulling the header, so the progress bar is the only sign that something is happening. forceSync is true so the stale cached response for that tab's page 0 is dropped. I do not copy the HomeFragment unread-count refresh from onRefresh. That is tied to the pull gesture and is not needed for a plain retry.

On Android, setOnClickListener makes a view clickable as a side effect. That would let the no_news text accept taps before the first response arrives. So right after setting the listener I call setClickable(false), and clickability stays driven by displayData as it is now. Inside onClick the view also makes itself unclickable before it sends the request, so repeated taps cannot queue duplicate loads. It becomes clickable again only when a response says status 0 or when the request fails. In the error listener I add the same two calls that status 0 uses: set load_fail_click_refresh and setClickable(true). A transport failure then looks and behaves like a server-reported failure. The empty view is only visible when the adapter has no rows, so a failed load-more on a populated list changes nothing the user sees.

Example: the order tab is empty and the server answers status 0. Today the text reads load_fail_click_refresh and a tap is ignored. With the change, a tap shows the progress bar, removes the cache entry for "Appointment/SystemMessageList#messageType=3page=0" and requests page 0. A second tap during that request does nothing. Second example: the system tab is empty and the request times out. Today the text stays as it was and cannot be tapped. With the change it switches to load_fail_click_refresh, and a tap reloads type 1, page 0.

A test should pin down four things. The empty text must not be clickable right after init. It must become clickable after both a status 0 response and an error response. A tap must issue exactly one page-0 request for the current tab's type with the cache entry removed. A later success must leave the text as no_news and not clickable.

@@ -338,6 +338,18 @@
         mEmptyText = (TextView) mEmptyView.findViewById(R.id.empty_view);
         mEmptyText.setTextColor(Color.rgb(48, 48, 48));
         mEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.empty_text_size));
+        // After a failed load the empty text is clickable; a tap reloads page 0 of the current tab
+        // with the progress bar shown and the cached response dropped. The text stops taking
+        // clicks until the next failure, so repeated taps do not queue duplicate requests.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                syncMessages(false, (currentTab == 0) ? 3 : 1, false, true);
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failure should enable it.
+        mEmptyText.setClickable(false);
         mMessagesList.setEmptyView(mEmptyView);
         //标题栏的显示初始化
         tv_title_left.setText("取消");
@@ -472,10 +484,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The UI is reset the same way as on success, then VolleyUtil.assertError
+                        // The UI is reset the same way as on success, the empty view offers a
+                        // tap-to-retry as it does after status 0, then VolleyUtil.assertError
                         // handles the error.
                         mMessagesList.onRefreshComplete();
                         mProgressbar.setVisibility(View.GONE);
+                        mEmptyText.setText(getResources().getString(R.string.load_fail_click_refresh));
+                        mEmptyText.setClickable(true);
                         VolleyUtil.assertError(volleyError);
                     }
                 }
